The reader always opens at the first of its four images. Someone who has scrolled to the third or fourth image, pressed back and later opens the reader again has to find their place again by hand. This happens in both horizontal and vertical mode.

The reader should remember which image was on screen when it was last left. On the next visit it should open at that image. A first visit, or a remembered place that no longer matches the loaded images, should still start at the first image as it does today.

Today the list is rebuilt from scratch on every start. `onCreate` clears `ayatItems`, attaches an `AyatAdapter` to the `RecyclerView`, picks a horizontal (reversed) or vertical `LinearLayoutManager` depending on `IndexActivity.horizontalMode`, and then fills the list through `loadAyats`. Nothing records where the reader was. The only ways out of the screen are the back key, which calls `finish()`, and ordinary backgrounding. So every visit starts at `R.drawable.ayata`, adapter position 0. Any progress through the four images is lost as soon as the screen closes.

One case is probably already handled. After a rotation, the `RecyclerView` with id `organism_recycler_view` most likely saves and restores its layout manager state itself. The gap that is clearly open is a new visit: `IndexActivity` starts a fresh `TheAyatReader` through an intent, and that instance has no saved state. To survive that, the position has to live somewhere outside the activity. Plain `SharedPreferences` owned by this screen fit a single small integer without pulling in anything new.

The position to keep is the image currently on screen. `LinearLayoutManager.findFirstVisibleItemPosition()` returns an adapter position, and its documentation says reverse layout does not affect it. So the same number means the same image whether the reader is in reversed horizontal mode or in vertical mode. If the user switches modes between visits, the remembered image still lines up. For the same reason I store an adapter index rather than a pixel offset. A pixel offset would mean something different in each orientation, and a drawable may scale differently after a rotation.

I save the position in an `onPause` override. Saving in `onKeyDown` would only cover the back key. Pressing home, switching apps, or the interstitial ad taking over all go through `onPause` as well, and so does the `finish()` that the back key triggers. At that moment the `RecyclerView` still has its children attached, so the first visible position is meaningful. I call the helper before `super.onPause()`, the reverse of the way `onResume` leaves its own work after the super call.

Sometimes the layout has not happened yet, or the list has no children. That can occur when the screen is paused almost immediately, or when `onCreate` failed inside its catch block. In those cases `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The save helper must then write nothing, so that an earlier good value is not overwritten with -1. It must also cope with `recyclerView` being null. That field is only assigned partway through the try block in `onCreate`, so an earlier exception leaves it unset. I check for null and check that the layout manager really is a `LinearLayoutManager` before casting. I also wrap the preference write in the same try/catch-and-`Log.e("xception", ...)` pattern the rest of the class uses.

Restoring happens in `onCreate` right after `loadAyats()`. At that point `ayatItems` holds the four images and no layout pass has run. `scrollToPosition` only records a pending position on the layout manager, and that position is applied at the first layout. So the reader opens directly at the remembered image instead of briefly showing the first one. I read the stored value with a default of 0. I only scroll when the value is greater than 0 and less than `ayatItems.size()`. A zero needs no scroll. A value at or beyond the list size could only come from a longer image set in the past, and it is ignored so the list starts at the first image as before.

I restore only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the `RecyclerView`'s own saved state probably already brings the list back to where it was. I do not want a preference value written in the preceding `onPause` competing with it. Because `onPause` runs before that recreation anyway, the two would normally agree. Keeping the framework in charge of that path is still the simpler rule: preferences are for new visits, instance state is for recreation.

I considered passing the position back to `IndexActivity` and having it send the position as an intent extra. That would spread the feature across two classes and still need persistence for process death. Keeping it inside the reader means `IndexActivity` keeps starting it exactly as now, with a plain intent to `TheAyatReader.class`. The existing test that checks the next started activity's class name is unaffected.

Two examples. Suppose a user scrolls until `ayatc`, adapter position 2, is the first visible item, then presses back. Today `onKeyDown` shows the ad if it is loaded and finishes, and nothing is stored. The next launch lays out from position 0, so `ayata` appears. With the new lines, `onPause` writes 2 under the reader's key. The next launch, with a null `savedInstanceState`, reads 2, which passes 2 > 0 and 2 < 4, calls `scrollToPosition(2)`, and the first layout shows `ayatc`. Now suppose a fresh install. `getInt` returns the default 0, no scroll happens, and the behaviour matches today's.

A stored value of 4 or more fails the `< ayatItems.size()` check, because the size is 4 after `loadAyats`. It is ignored and the reader starts at `ayata`. A stored -1 cannot arise because the save path skips `NO_POSITION`. Even if it did, the `> 0` check would ignore it. Partly visible images count as visible, so in vertical mode a reader halfway through a tall image returns to the top of that image. That is acceptable, since the unit of reading here is the image.

Other parts of the file need adjusting for accuracy. The class comment says the back key shows the ad and closes the screen, but says nothing about remembering a place, so it should mention the save-on-pause and restore-on-fresh-start behaviour. The comment beside the adapter construction says `loadAyats` fills the list "at the end of onCreate". That stops being true once the restore follows it, so it should say the list is filled further down, before the saved image is restored. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

Other behaviour stays as it is. `onKeyDown` still returns true for every key and shows the ad only when it is loaded. `onResume` still reapplies the keep-screen-on flag. The list still holds exactly four items built in the same order, and the orientation choice still follows `IndexActivity.horizontalMode`.

A Robolectric test should pin down three things. Seeding the preference with 2 and starting the activity fresh should leave the layout showing position 2 after layout. Seeding it with a value such as 7 should leave position 0. Pausing the activity while position 1 is first visible should store 1 under the reader's preferences, and pausing before any layout should leave a previously stored value untouched.

@@ -4,10 +4,12 @@
  * interstitial ad, wires the RecyclerView to an AyatAdapter over the ayatItems list, and only then
  * fills that list through loadAyats. The back key shows the preloaded ad if it has loaded and then
  * closes the screen. onResume runs ScreenStateChecker again and reapplies the keep-screen-on flag.
+ * The image on screen is remembered whenever the screen pauses, and a fresh start opens at it.
  */
 package com.sellerex.ayate.sakeena.juni1289.ayatesakeena.reader;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +36,11 @@
     private AyatAdapter adapter;
     private ArrayList<AyatImage> ayatItems;
 
+    // Preferences file and key holding the adapter position of the image that was on screen when
+    // the reader was last left, so a later visit can open there instead of at the first image.
+    private static final String READER_PREFS = "ayat_reader_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * The list exists from construction, so the adapter built in onCreate always receives a
      * non-null list.
@@ -59,6 +66,56 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first image at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list has not been laid out. The value counts in adapter
+     * order, so it names the same image in reversed horizontal mode and in vertical mode.
+     */
+    private int getCurrentPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Stores the image currently on screen. Nothing is written while the list has no laid out
+     * items, which keeps an earlier saved position intact.
+     */
+    private void saveLastPosition() {
+        try {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_POSITION, position);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("xception", "from save position " + e.toString());
+        }
+    }
+
+    /**
+     * Scrolls to the image saved on the last visit. A position outside the loaded images is
+     * ignored, and the list then starts at the first image as before.
+     */
+    private void restoreLastPosition() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_LAST_POSITION, 0);
+            if (position > 0 && position < ayatItems.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            Log.e("xception", "from restore position " + e.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +141,7 @@
 
             recyclerView = findViewById(R.id.organism_recycler_view);
             // The adapter receives ayatItems itself, which is still empty here and is filled by
-            // loadAyats at the end of onCreate.
+            // loadAyats further down, before the saved image is restored.
             adapter = new AyatAdapter(ayatItems);
             if (IndexActivity.horizontalMode) {
                 horizontalLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -103,6 +160,12 @@
 
             loadAyats();
 
+            // A fresh start opens at the image from the last visit. After a configuration change
+            // the RecyclerView probably brings back its own scroll state, so it is left alone.
+            if (savedInstanceState == null) {
+                restoreLastPosition();
+            }
+
         } catch (Exception e) {
             Log.e("xception", "from oncreate theayatreader " + e.toString());
         }
@@ -131,4 +194,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Saving on every pause covers the back key, which finishes the screen, as well as leaving
+        // through home, another app or the ad, so the next visit opens where reading stopped.
+        saveLastPosition();
+        super.onPause();
+    }
 }
